The friend button on a contact row can invite the wrong contact. Each "add friend" tap sends the item the row held when it was last drawn. A tap that lands just after the list is refreshed, but before the row is redrawn, therefore invites from outdated data, possibly someone who is already a friend. A tap should only ever invite a contact that the current list still marks as not yet a friend. If the row is awaiting its redraw, the tap should do nothing. The "already a friend" label should also not act as a tap target. Normal invites must work as before.

The cause sits in the `false` branch of `onBindViewHolder`. The lambda given to `setOnClickWithTracking` captures `item` at bind time, and a tap passes exactly that object to `listener.onClickInvite`. The capture is correct only as long as the row and the list agree. `update` swaps in a whole new list and redraws every row, but the redraw happens in a later layout pass, not inside the call. Until then, the button on screen still carries a handler that points into the previous list.

That window is short but reachable. Android posts a click to the message queue after the finger lifts, so a refresh handled on the main thread can run between the touch and the click. I know that the contacts fragment calls `contactsFriendAdapter.update(contactsFriendList)`, so the list does change through this route. Whether it changes while rows are already on screen depends on the fragment's flow, but the adapter should be correct in either case.

Take a contact at position 2 with `isFriend` equal to `false`. The row shows the "add friend" action, and its lambda holds that object. Now `update` delivers a list where position 2 has `isFriend` equal to `true`, and a click arrives before the rebind. Under the present lines, `onClickInvite` receives the old object, whose flag is still `false`, so the listener has no sign that anything is out of date. With the new lines, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, because a full refresh invalidates the position, and the tap ends there.

I move the decision from bind time to tap time. Each `ViewHolder` installs one click handler when it is constructed, and that handler looks up the item through `adapterPosition` when the click arrives. Since `ViewHolder` is an inner class, it can read `mValues` and `listener` directly. For a row that is properly bound, the lookup gives the list element at that row's position, so an ordinary tap on a `false` row still sends the item that the row shows.

The handler also checks `item.isFriend == false` before it calls the listener. The position check alone does not cover a click that was queued on a `false` row and delivered after the row has been rebound as `true` or `null`. Changing `isClickable` does not cancel a click that is already queued, and a direct `performClick` ignores that property too. The comparison with `false` is deliberate: `isFriend` has three states, so a plain negation does not fit, and `null` must not lead to an invite.

One simpler option is to keep the lambda in the `false` branch and compare the captured item with the current list. That still needs the position lookup, and it leaves two sources of truth for one row. Another option is to clear the handlers of all rows inside `update`, but the adapter would then have to track its bound holders, which `RecyclerView` already does. Asking for the position at tap time is the smaller solution.

Because the handler now stays for the life of the holder, the `true` branch can no longer rely on `setOnClickWithTracking(null)`. It sets `isClickable` to `false` instead. This is also more precise, because passing `null` to the platform's `setOnClickListener` leaves a view clickable, and the tracking helper probably delegates to that method. An "already a friend" label could then still swallow touches. The `false` branch sets `isClickable` to `true`, which matters for a recycled holder that showed a friend before. The `null` branch sets it to `false` as well, so all three states define the property.

I use `adapterPosition` because it exists in every version of the library. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so switching is an easy follow-up if the project's version allows it. One point still has to be checked: `setOnClickWithTracking` is now called before the row has any text. If the helper reads the view when the handler is installed and not when it is clicked, its tracking data would differ. A helper of this kind probably reads it at click time.

A test should bind a `false` row, call `update`, and call `performClick` on the button before the next layout, expecting no call to the listener. After layout, a click on a `false` row should deliver the item from the new list. A holder rebound from `false` to `true` should have a button that is not clickable, and `performClick` on it should stay silent. Rebinding that holder to `false` should make the invite work again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws each contact's name and phone number plus a friend button. The
- * button's look follows the three-state isFriend flag. Only rows with false are clickable, and a
- * tap passes that row's item to the Listener. update swaps in a whole new list and redraws every
+ * button's look follows the three-state isFriend flag. Only rows with false are clickable. A tap
+ * passes the current list's item for that row to the Listener, and is dropped while the row is
+ * still waiting to be redrawn after an update. update swaps in a whole new list and redraws every
  * row.
  */
 package com.mivano.databox.community.friends.contacts
@@ -35,6 +36,31 @@
         val tvTitle: TextView = binding.tvTitle
         val tvSubtitle: TextView = binding.tvSubtitle
         val tvAddFriend: TextView = binding.addFriend
+
+        init {
+            // One handler serves the holder for its whole life. It captures no item, so a recycled
+            // or outdated row cannot pass on a contact from an earlier binding.
+            tvAddFriend.setOnClickWithTracking {
+                inviteCurrentFriend()
+            }
+        }
+
+        /**
+         * Looks the row's item up when the tap arrives and passes it to the Listener, but only if
+         * it is still not a friend.
+         */
+        private fun inviteCurrentFriend() {
+            val position = adapterPosition
+            // The list has been replaced and this row has not been bound to the new one yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = mValues[position]
+            // A click queued before a rebind can still arrive here, whatever isClickable says.
+            if (item.isFriend == false) {
+                listener.onClickInvite(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,22 +78,21 @@
                 holder.tvAddFriend.visibility = View.VISIBLE
                 holder.tvAddFriend.setText(R.string.already_a_friend)
                 holder.tvAddFriend.setTextColor(ContextUtils.getColor(R.color.ui_context_quarternary))
-                // Holders are recycled, so clearing the click here removes an invite handler left
-                // by an earlier false row.
-                holder.tvAddFriend.setOnClickWithTracking(null)
+                // The holder keeps its click handler, so the label has to be made non-clickable
+                // here.
+                holder.tvAddFriend.isClickable = false
             }
             false -> {
                 holder.tvAddFriend.visibility = View.VISIBLE
                 holder.tvAddFriend.setText(R.string.add_friend)
                 holder.tvAddFriend.setTextColor(ContextUtils.getColor(R.color.ui_theme_primary))
-                holder.tvAddFriend.setOnClickWithTracking {
-                    // The lambda captures this row's item at bind time.
-                    listener.onClickInvite(item)
-                }
+                // Holders are recycled, so an earlier true or null row may have switched this off.
+                holder.tvAddFriend.isClickable = true
             }
             else -> {
-                // Text, colour and click from an earlier binding stay on the hidden view. The next
-                // true or false binding sets them all again.
+                // Text and colour from an earlier binding stay on the hidden view. The next true or
+                // false binding sets them both again.
+                holder.tvAddFriend.isClickable = false
                 holder.tvAddFriend.visibility = View.GONE
             }
         }
